A banner controller that asks for its banner to be shown before the screen has supplied a container crashes with a NullPointerException. The order of those two steps should not matter. A request made too early should wait, and the container should become visible as soon as it is supplied. If the controller hides its banner or is destroyed in the meantime, the waiting request should be dropped, so a later container is not revealed with no ad in it. When the container is supplied first, visibility must behave exactly as it does today.

Today showBannerContainer calls setVisibility(View.VISIBLE) directly on the bannerContainer field. That field has no value until initBannerContainer stores one, so the method only works when the container arrives first. The comment in its body admits this: it says the call throws NullPointerException with a null container, and that FanBannerController checks for null before calling. The base class therefore has an ordering rule that each subclass must remember for itself.

The order isn't something a subclass controls. An ad load finishes when the network answers, while the holder passes the container when its screen is ready. MobBannerController also calls showBannerContainer, and whether it protects itself the same way still has to be checked. Even a check in the subclass only avoids the crash. It skips the show, and since initBannerContainer merely stores the reference, nothing brings the request back when the container turns up.

That rules out the simplest answer, returning quietly from showBannerContainer when there is no container. It would swap a visible failure for a loaded banner that stays hidden if the container starts out hidden. What is lost is the request itself, so the base class should remember it. I'll keep a private boolean, showBannerPending, which is set only when a show arrives without a container, and let initBannerContainer carry the request out. The holder and the subclasses keep calling the same methods with the same signatures.

Take a container that starts as View.GONE. If the controller calls showBannerContainer first, the present code throws and the later initBannerContainer never matters. With the new code the first call sets showBannerPending to true and returns. initBannerContainer then stores the container, resets the flag to false and calls showBannerContainer, which leaves the container at View.VISIBLE. In the other order, the flag is false when the container arrives, so it stays View.GONE until the show call makes it visible, just as it does now.

I considered remembering "shown" as a lasting state and applying it to every container that is attached. That would change what happens when a container is replaced after a successful show: the replacement would be forced visible, although the ad view probably sits in the earlier one. A request that is used up once avoids this. Passing null to initBannerContainer shouldn't use it up either, so the request is only carried out for a real container, and a null leaves it waiting.

A remembered request also needs a way to end. hideBannerContainer has an empty body today, and its comment says it leaves the visibility alone. I'll keep that for a container that is already there, because making it really hide would change what every banner controller displays. It does have to clear the flag, though. Otherwise the sequence show, hide, initBannerContainer would reveal an empty container. FanBannerController calls hideBannerContainer as part of its own work, and dropping an older request at that point is harmless. onDestroy clears the flag for the same reason, since a finished controller has no banner to reveal.

Both methods can be overridden, and an override that skips super would leave a request waiting, so their comments should say that super is expected. FanInterstitialController has its own onDestroy, but an interstitial probably never asks for a banner container, so it should be unaffected. The null check in FanBannerController is a different matter: while it stays, that controller never makes the early request and gains nothing from the waiting. It can be dropped separately once the base method is safe to call at any time. The old comment has to go now, because its warning about the exception stops being true.

A test needs a small subclass and a container that records its visibility. It should pin down that show before attach ends visible, that attach alone changes nothing, and that hide or onDestroy between show and attach leaves the container untouched. It should also cover a null attach followed by a real one, which must still end visible, and a second container attached after a completed show, which must keep its own visibility.

@@ -3,7 +3,8 @@
  * a display name, an optional banner container and two callbacks that a holder registers.
  * Subclasses implement isInitialized, init and loadAd. They report results through networkCallback
  * when an ad loads and networkSwitchCallback when the holder should try another network. They
- * record events through updateStats.
+ * record events through updateStats. The banner container may arrive after a subclass has asked to
+ * show it; the request then waits for the container.
  */
 package com.galromex.tournament.main.dev.ad.network.base;
 
@@ -22,6 +23,9 @@
     protected NetworkSwitchCallback networkSwitchCallback;
 
     protected ViewGroup bannerContainer;
+    // True while a show request waits for a container. It is used up by the first container that
+    // arrives, so a container that replaces it later keeps its own visibility.
+    private boolean showBannerPending;
     protected boolean failed;
 
     public NetworkController(Activity activity, AdData adData) {
@@ -38,20 +42,38 @@
 
     public abstract void loadAd();
 
+    /**
+     * May be called before or after the controller asks to show its banner. If a show request is
+     * waiting, the container becomes visible at once; otherwise its visibility is left alone.
+     * Passing null keeps a waiting request.
+     */
     public void initBannerContainer(ViewGroup bannerContainer) {
         this.bannerContainer = bannerContainer;
+        if (showBannerPending && bannerContainer != null) {
+            showBannerPending = false;
+            showBannerContainer();
+        }
     }
 
+    /**
+     * Makes the container visible. Without a container the request waits, and
+     * initBannerContainer carries it out, unless hideBannerContainer or onDestroy drops it first.
+     */
     protected void showBannerContainer() {
-        // Requires initBannerContainer first; with a null container this throws
-        // NullPointerException. FanBannerController checks for null before calling it.
+        if (this.bannerContainer == null) {
+            showBannerPending = true;
+            return;
+        }
         this.bannerContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Leaves the container's visibility as it is unless a subclass overrides it.
+     * Drops a show request that still waits for a container. A container that is already there
+     * keeps its visibility unless a subclass overrides this. Overrides should call super, so that
+     * a waiting request is dropped as well.
      */
     protected void hideBannerContainer() {
+        showBannerPending = false;
     }
 
     /**
@@ -96,7 +118,13 @@
 
     public void onResume() { }
 
-    public void onDestroy() { }
+    /**
+     * Drops a waiting show request, so a container that arrives later is not revealed without an
+     * ad. Overrides in banner controllers should call super.
+     */
+    public void onDestroy() {
+        showBannerPending = false;
+    }
 
     /* InnerClasses */
 
